Every getter on the device-count bean that shows "暂无" for an empty count repeats the same four lines: check with EmptyUtils.isEmpty, return the literal, otherwise return the field. That happens seventeen times. Changing the placeholder text or the emptiness rule means touching all seventeen copies and keeping them identical, and one getter has already drifted to a different fallback. The rule and the placeholder text should each be defined once in the class. Every getter should return exactly what it returns today, including the three that deliberately skip the placeholder.

I am working on this bean because it is awkward to maintain. Each placeholder getter, from getGprsIotMeter through getGprsiotmeter, has its own copy of the same test: if EmptyUtils.isEmpty says the field is empty, return "暂无", otherwise return the field. There are seventeen such copies, and the literal "暂无" is written out in every one. The class already shows the kind of drift this invites. getBkmepressuremeterter returns "" instead of the placeholder, and getMeter and getConcentrator skip the check altogether. Those three may be intentional, but with the rule spread across seventeen places nobody can tell at a glance which getters follow it and which do not.

The change I was asked for is not a performance improvement, but I first checked whether these getters are worth optimising. They are not. They run once for each text view when a screen binds. The activities and the fragment call them directly inside setTextValue, so each value is read once per refresh. Each call does one emptiness check and one return. No loop or repeated work exists here that could be made cheaper. The nearest change that suits this file is removing the duplication. That does not make anything faster, and I will not claim that it does.

The plan is a private static constant that holds "暂无" and a private static helper that takes a String. The helper returns the constant when EmptyUtils.isEmpty reports the value empty, and returns the value unchanged otherwise. Each of the seventeen getters then becomes a single line that passes its own field to the helper. The helper keeps the same if/return shape the getters use now, so the class still reads in its own style. It also still calls the same library method, with an argument of the same static type String, so the same EmptyUtils overload is chosen. Whatever that method considers empty, whether that is null only, the empty string, or possibly more, stays exactly as it is.

I thought about making the helper take the fallback as a parameter, so that getBkmepressuremeterter could also use it with "". I decided against it. That getter differs from the others, and keeping its explicit body with `return ""` makes the difference obvious to the next reader. Routing it through a two-argument helper would hide the one place where the screen shows a blank instead of the placeholder. For the same reason, getMeter and getConcentrator stay as plain returns. Today they hand back null for an unset field, and callers that read them probably depend on seeing null or "" rather than "暂无".

Field names matter here because several of them nearly collide: gprsIotMeter and gprsiotmeter, loraMeter and lorameter, gasalarm and gasLeakAlarm. When I collapse each getter I have to pass exactly the field that getter reads today. If getLoraMeter were accidentally given lorameter, the code would still compile and would quietly show the wrong count in the second LoRa view. So each new one-line body names the same identifier as the old `return` line it replaces. No field, getter or setter is renamed, and the setters are untouched.

Here is an example. Suppose the parser sets gprsIotMeter to "". Today getGprsIotMeter sees EmptyUtils.isEmpty("") as true and returns "暂无". After the change the getter passes "" to the helper, which makes the same call and returns the constant, also "暂无". If the value is "12", both versions return "12", the same String instance, since neither copies it. The worked-example comment inside getGprsIotMeter stays and is still accurate: the getter still returns "暂无" for "" and "12" for "12", and it still never writes the placeholder back into the field.

A second example covers the getters I leave alone. If meter is never set, getMeter returns null before and after the change. If bkmepressuremeterter is empty, getBkmepressuremeterter returns "" before and after. An unset concentrator still reads back as null. The class-level comment, which says most getters substitute the placeholder while getMeter, getConcentrator and getBkmepressuremeterter do not, stays true without any edits. The same goes for the field comments about the look-alike names.

On edge cases: the helper is static and pure, so there are no ordering or threading concerns beyond those the bean already has. Because it is private, subclasses and other classes cannot call it. It adds no surface that the parser might treat as a property. Since it is not a getter-shaped method, reflection-based mapping of the bean should probably ignore it as it ignores any other private static method, though that is worth checking against how the parser fills the bean. The constant is private static final. It is not an instance field, so it cannot show up in any serialised form of the bean either.

Nothing else in the program needs to change. The callers invoke the public getters by name, and all of those names, return types and results stay the same. BaseEntity is not involved. The EmptyUtils import is still needed, because the helper and getBkmepressuremeterter both use it.

A test should pin down the contract this refactor has to preserve. For each of the seventeen placeholder getters, an unset field and an empty string should both give "暂无", and a non-empty value such as "12" should come back unchanged. It should also check that the look-alike pairs stay independent. Setting gprsiotmeter to "3" must leave getGprsIotMeter at "暂无", and setting loraMeter must not affect getLorameter. Finally, it should assert that getMeter and getConcentrator return null when unset and that getBkmepressuremeterter returns "" when empty.

@@ -51,13 +51,26 @@
      */
     private String gprsIotMeter;
 
+    /**
+     * Text shown by the placeholder getters when a count is empty.
+     */
+    private static final String NO_DATA = "暂无";
+
+    /**
+     * Returns value unchanged, or NO_DATA when EmptyUtils.isEmpty reports it empty. Every getter
+     * uses this except getMeter, getConcentrator and getBkmepressuremeterter.
+     */
+    private static String orPlaceholder(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return NO_DATA;
+        }
+        return value;
+    }
+
     public String getGprsIotMeter() {
         // Worked example of the shared rule: if gprsIotMeter is "", this returns "暂无"; if it is
         // "12", it returns "12". The getter never writes the placeholder back into the field.
-        if (EmptyUtils.isEmpty(gprsIotMeter)) {
-            return "暂无";
-        }
-        return gprsIotMeter;
+        return orPlaceholder(gprsIotMeter);
     }
 
     public void setGprsIotMeter(String gprsIotMeter) {
@@ -65,10 +78,7 @@
     }
 
     public String getNbIotMeter() {
-        if (EmptyUtils.isEmpty(nbIotMeter)) {
-            return "暂无";
-        }
-        return nbIotMeter;
+        return orPlaceholder(nbIotMeter);
     }
 
     public void setNbIotMeter(String nbIotMeter) {
@@ -76,10 +86,7 @@
     }
 
     public String getPulseReader() {
-        if (EmptyUtils.isEmpty(pulseReader)) {
-            return "暂无";
-        }
-        return pulseReader;
+        return orPlaceholder(pulseReader);
     }
 
     public void setPulseReader(String pulseReader) {
@@ -87,10 +94,7 @@
     }
 
     public String getGasPressureMonitor() {
-        if (EmptyUtils.isEmpty(gasPressureMonitor)) {
-            return "暂无";
-        }
-        return gasPressureMonitor;
+        return orPlaceholder(gasPressureMonitor);
     }
 
     public void setGasPressureMonitor(String gasPressureMonitor) {
@@ -98,10 +102,7 @@
     }
 
     public String getLoraMeter() {
-        if (EmptyUtils.isEmpty(loraMeter)) {
-            return "暂无";
-        }
-        return loraMeter;
+        return orPlaceholder(loraMeter);
     }
 
     public void setLoraMeter(String loraMeter) {
@@ -109,10 +110,7 @@
     }
 
     public String getRtu() {
-        if (EmptyUtils.isEmpty(rtu)) {
-            return "暂无";
-        }
-        return rtu;
+        return orPlaceholder(rtu);
     }
 
     public void setRtu(String rtu) {
@@ -123,10 +121,7 @@
     private String loraMeter;
 
     public String getGasLeakAlarm() {
-        if (EmptyUtils.isEmpty(gasLeakAlarm)) {
-            return "暂无";
-        }
-        return gasLeakAlarm;
+        return orPlaceholder(gasLeakAlarm);
     }
 
     public void setGasLeakAlarm(String gasLeakAlarm) {
@@ -140,10 +135,7 @@
     private String gasLeakAlarm;
 
     public String getRegulateBox() {
-        if (EmptyUtils.isEmpty(regulateBox)) {
-            return "暂无";
-        }
-        return regulateBox;
+        return orPlaceholder(regulateBox);
     }
 
     public void setRegulateBox(String regulateBox) {
@@ -151,10 +143,7 @@
     }
 
     public String getRegulateTank() {
-        if (EmptyUtils.isEmpty(regulateTank)) {
-            return "暂无";
-        }
-        return regulateTank;
+        return orPlaceholder(regulateTank);
     }
 
     public void setRegulateTank(String regulateTank) {
@@ -187,10 +176,7 @@
     }
 
     public String getDtu() {
-        if (EmptyUtils.isEmpty(dtu)) {
-            return "暂无";
-        }
-        return dtu;
+        return orPlaceholder(dtu);
     }
 
     public void setDtu(String dtu) {
@@ -208,10 +194,7 @@
     }
 
     public String getGasalarm() {
-        if (EmptyUtils.isEmpty(gasalarm)) {
-            return "暂无";
-        }
-        return gasalarm;
+        return orPlaceholder(gasalarm);
     }
 
     public void setGasalarm(String gasalarm) {
@@ -219,10 +202,7 @@
     }
 
     public String getNoiotmeter() {
-        if (EmptyUtils.isEmpty(noiotmeter)) {
-            return "暂无";
-        }
-        return noiotmeter;
+        return orPlaceholder(noiotmeter);
     }
 
     public void setNoiotmeter(String noiotmeter) {
@@ -230,10 +210,7 @@
     }
 
     public String getBkmeter() {
-        if (EmptyUtils.isEmpty(bkmeter)) {
-            return "暂无";
-        }
-        return bkmeter;
+        return orPlaceholder(bkmeter);
     }
 
     public void setBkmeter(String bkmeter) {
@@ -241,10 +218,7 @@
     }
 
     public String getPressuremeter() {
-        if (EmptyUtils.isEmpty(pressuremeter)) {
-            return "暂无";
-        }
-        return pressuremeter;
+        return orPlaceholder(pressuremeter);
     }
 
     public void setPressuremeter(String pressuremeter) {
@@ -252,10 +226,7 @@
     }
 
     public String getLorameter() {
-        if (EmptyUtils.isEmpty(lorameter)) {
-            return "暂无";
-        }
-        return lorameter;
+        return orPlaceholder(lorameter);
     }
 
     public void setLorameter(String lorameter) {
@@ -263,10 +234,7 @@
     }
 
     public String getFlowermeter() {
-        if (EmptyUtils.isEmpty(flowermeter)) {
-            return "暂无";
-        }
-        return flowermeter;
+        return orPlaceholder(flowermeter);
     }
 
     public void setFlowermeter(String flowermeter) {
@@ -274,10 +242,7 @@
     }
 
     public String getGprsiotmeter() {
-        if (EmptyUtils.isEmpty(gprsiotmeter)) {
-            return "暂无";
-        }
-        return gprsiotmeter;
+        return orPlaceholder(gprsiotmeter);
     }
 
     public void setGprsiotmeter(String gprsiotmeter) {
